In the connect mode tab, pressing the refresh button starts the refresh at once, even when the user has just changed connect modes, local ports or connect IDs in either table. The reloaded rows replace those changes, and nothing warns the user first. Please have the tab ask for confirmation before refreshing when cell edits have been finished since the rows were last loaded, and leave everything as it is when the user declines. With no such edits, refresh must work as it does today, without a question. Saving and loading stay unchanged.

The refresh button is wired straight to a new RefreshOnuComConfigViewAction, so a click runs that action whatever state the tables are in. The action probably asks for fresh data, which then arrives as a list and goes through setConnectModeConfigs. That method clears the raw data of connectModeConfigTable and adds the received rows, so whatever the user typed into the old rows goes with them. The refresh button sits beside the save button in the same tab, which makes a slip of the mouse an easy way to lose work.

The cause is that the view never records that anything was edited. The left table's mode and local port editors are created inline and handed to setCellEditor with no listener attached, and its connect ID editor is installed the same way in the EqNaming branch of update. The reserved table does have a listener, but it only copies the reserved items back into the selected config. At the moment of the click there is nothing to consult.

So I need one piece of state, a boolean called editedSinceLoad. It becomes true when an edit finishes and false when a new list has replaced the rows. That is the exact period in which a refresh can cost the user something, and both ends of it already pass through code in this class.

For the left table I add a small listener, configEditListener, whose editingStopped sets the flag and whose editingCanceled does nothing. Three editors share it: mode, local port and connect ID. I can't reuse editorListener here, because its job is to write the right table's rows into the selected config, and running that after every left-table edit would be wasted and confusing work. A separate listener keeps the two duties apart.

For the reserved items I set the flag inside the existing editorListener, after the write-back through updateDataByUniqueColumn. That point is reached only when a config is selected and has actually received the items. If the selection is empty the method returns earlier, nothing in the left rows has changed, and there is nothing to protect. Mode, port and connect ID edits on that side are all covered without touching their editors.

The connect ID editor of the left table needs care because it isn't built with the others. It is created each time an EqNaming arrives, and every such call installs a fresh editor. I therefore attach configEditListener at that spot to the new instance. Each editor object gets the listener once, so repeated EqNaming updates don't pile up registrations on one editor.

The check belongs around the button's action, not inside update or setConnectModeConfigs. Asking when the list arrives would be too late, since the data has been fetched by then, and it would also raise a dialog for lists that don't come from this button. I keep the RefreshOnuComConfigViewAction instance, and a thin ActionListener passes the same ActionEvent on to it. If the action looks at the event's source it still finds the refresh button.

Take a left row whose local port is 8000. The user types 9000, finishes the edit and presses refresh. Under the present lines the action runs immediately, and once a list arrives the row shows whatever was loaded, so 9000 is gone unless the equipment already has it. Under the new lines editedSinceLoad is true, the question appears, and answering no returns before the action is called, so the row still holds 9000. Answering yes runs the action exactly as before.

Now take the same row with no edit at all, or with an edit that was cancelled. The flag is still false, the condition short-circuits before the dialog is built, and the action runs on the click as it does now. Closing the dialog with its window control doesn't return YES_OPTION, so it counts as declining, which is the safe reading of an unclear answer.

The flag is deliberately coarse. Changing 8000 to 9000 and back to 8000 still leaves it true, and so does opening a cell and confirming the value it already had. Comparing against the loaded values would need a separate copy of every config and its reserved items, because the rows in the table are the objects being edited. One unnecessary question is a fair price for avoiding that. A cell whose editor is still open has not finished its edit and so does not count.

Saving raises a question of its own. I don't reset the flag when the save button is pressed, because at that moment the view doesn't know whether the equipment will accept the values. If a successful save leads to a new list, the flag clears by itself; whether it does still has to be checked. If it doesn't, a refresh after saving asks once more than needed. I word the message so that it holds in that case too: it says values were edited after they were loaded and that refreshing replaces them, and it doesn't claim they were never saved.

In setConnectModeConfigs I reset the flag after the new rows are in, not before. If clearing the model makes an open editor finish, its listener may set the flag during the call, and resetting last means the freshly loaded table starts clean. When a refresh fails and no list arrives, the flag stays true, which is correct because the edited rows are still there. Resetting it on the click would lose that protection.

The dialog is a plain JOptionPane with yes and no, placed over the window that holds the refresh button. The button captions are set from keys such as common.button.refresh, so the program probably has a text lookup, but I have no key for this question and inventing one would risk showing a raw key to the user. I keep the title and message as readable English constants, which can move to the lookup when a key exists. The save action obtains the controller by passing this view's class, so I add no constructor and leave every public method's signature alone.

A test should pin down the flag through behaviour. After loading a list, a click on refresh should reach the action with no dialog. After a finished edit in any of the three left columns, or in a reserved item with a config selected, a click should ask first, and declining should leave both tables' values in place. A cancelled edit should not cause a question, and neither should a click made after a further list has been loaded. The connect ID case deserves a run after two EqNaming updates in a row, since that editor is replaced each time.

@@ -27,12 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -63,6 +67,38 @@
 	 * in initGui, so update's EqNaming branch relies on initGui having run.
 	 */
 	private CellEditorListener editorListener;
+	
+	private static final String REFRESH_CONFIRM_TITLE = "Refresh";
+	
+	/**
+	 * Speaks of edited rather than unsaved values, because the view is not told whether a save
+	 * succeeded.
+	 */
+	private static final String REFRESH_CONFIRM_MESSAGE =
+			"Values in this view were edited after they were loaded.\n"
+			+ "Refreshing replaces them. Continue?";
+	
+	/**
+	 * True once a cell edit has been finished in either table since setConnectModeConfigs last
+	 * replaced the rows. An edit that ends on the old value counts as well.
+	 */
+	private boolean editedSinceLoad;
+	
+	/**
+	 * Shared by the left table's mode, port and connect ID editors. It only records that an edit
+	 * took place; the right table's edits are recorded by editorListener.
+	 */
+	private final CellEditorListener configEditListener = new CellEditorListener() {
+		
+		@Override
+		public void editingStopped(ChangeEvent e) {
+			editedSinceLoad = true;
+		}
+		
+		@Override
+		public void editingCanceled(ChangeEvent e) {
+		}
+	};
 
 	@Override
 	public void addListener(Object controller) {
@@ -83,7 +119,18 @@
 			}
 		});
 		
-		refreshButton.addActionListener(new RefreshOnuComConfigViewAction());
+		// A refresh replaces the rows, so finished edits are only given up after the user agrees.
+		// The action receives the button's own event, as if it were registered directly.
+		final ActionListener refreshAction = new RefreshOnuComConfigViewAction();
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(editedSinceLoad && !confirmDiscardEdits()) {
+					return;
+				}
+				refreshAction.actionPerformed(e);
+			}
+		});
 		
 		saveButton.addActionListener(new SaveOnuComConnectModeAction(""));
 	}
@@ -136,12 +183,18 @@
 		TTableColumn connectModeColumn = connectModeConfigTable.getColumnByName("connectMode");
 		connectModeColumn.setEditable(true);
 		connectModeColumn.setCellRenderer(new EnumCellRenderer());
-		connectModeColumn.setCellEditor(new EnumComboBoxTableCellEditor(ConnectMode.class));
+		EnumComboBoxTableCellEditor modeEditor = new EnumComboBoxTableCellEditor(ConnectMode.class);
+		connectModeColumn.setCellEditor(modeEditor);
 		
 		TTableColumn localPortColumn = connectModeConfigTable.getColumnByName("localPort");
 		localPortColumn.setEditable(true);
 		// Local port edits are limited to 0 to 65535, the full range of a 16-bit port number.
-		localPortColumn.setCellEditor(new RangeIntegerEditor("0~65535"));
+		RangeIntegerEditor portEditor = new RangeIntegerEditor("0~65535");
+		localPortColumn.setCellEditor(portEditor);
+		
+		// The connect ID editor gets the same listener in update, where it is built.
+		modeEditor.addCellEditorListener(configEditListener);
+		portEditor.addCellEditorListener(configEditListener);
 		
 		return connectModeConfigTablePanel;
 	}
@@ -177,6 +230,8 @@
 				}
 				connnectModeConfigs.get(0).setReservedConnnectModeConfigItems(reservedConnnectModeConfigItems);;
 				connectModeConfigTable.updateDataByUniqueColumn(connnectModeConfigs,"id");
+				// Reached only when a config took over the items, so there is an edit to lose.
+				editedSinceLoad = true;
 			}
 			
 			@Override
@@ -205,7 +260,9 @@
 			EqNaming olt = (EqNaming) arg;
 			TTableColumn connectIDTableColumn = connectModeConfigTable.getColumnByName("connectID");
 			connectIDTableColumn.setEditable(true);
-			connectIDTableColumn.setCellEditor(new ConnectIDTableEditor(olt));
+			ConnectIDTableEditor configConnectEditor = new ConnectIDTableEditor(olt);
+			configConnectEditor.addCellEditorListener(configEditListener);
+			connectIDTableColumn.setCellEditor(configConnectEditor);
 			connectIDTableColumn.setCellRenderer(new ConnectIDTableRenderer(olt));
 			
 			TTableColumn reservedConnectIDTableColumn = reservedConnnectModeConfigItemTable.getColumnByName("connectID");
@@ -226,6 +283,22 @@
 		// Clears before adding, so the call replaces the rows rather than appending to them.
 		connectModeConfigTable.getTableModel().clearRawData();
 		connectModeConfigTable.addRowDatas(cnnectModeConfigs);
+		// Reset last, so an editor that finishes while the rows are replaced leaves no mark.
+		editedSinceLoad = false;
+	}
+	
+	/**
+	 * Asks whether a refresh may replace the edited values. Closing the dialog without an answer
+	 * counts as no.
+	 */
+	private boolean confirmDiscardEdits() {
+		int answer = JOptionPane.showConfirmDialog(
+				SwingUtilities.getWindowAncestor(refreshButton),
+				REFRESH_CONFIRM_MESSAGE,
+				REFRESH_CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
